In single chats, a message whose id arrives in more than one of the deleted, archived and pinned lists is revoked once per appearance. Each message should get exactly one revoke request and one callback, in the present order, so nothing is requested or reported twice.

`fetchHistory` pours the deleted, archived and pinned ids into one `ArrayList` and then calls `revokeEntry` for every element, each time with a new `ChatOperationCallback`. A list keeps repeats, so an id present in two of the inputs produces two requests and two callbacks for one message. The second request has nothing useful left to do, and its outcome may well be handled as if it belonged to a separate message.

The merge is the right place to fix this, because it is where the three inputs first meet. A `LinkedHashSet` drops repeats and iterates in insertion order, so requests still go out as deleted, archived, pinned, with a repeated id staying where it first appears. A plain `HashSet` would lose that order, and a `contains` check before each insertion into the list would do the same work more clumsily. Asking callers to pass disjoint lists would leave this method just as fragile.

Take deleted = [A, B], archived = [B], pinned = [C]. At present the merged list is A, B, B, C and four requests are sent; with the set it is A, B, C and three are sent. With deleted = [A], archived = [B] and no pinned ids, both versions send A and then B. An id repeated inside a single list is also collapsed, which follows from the same rule. Empty lists still lead to no requests at all.

The set depends on `HistoryID` comparing by value in `equals` and `hashCode`. That is probably so for an identifier type, but it has to be checked; without it, separate instances of the same id would still go out twice. It is also worth checking that nothing behind `ChatOperationCallback` waits for as many callbacks as there are list entries. A test should pin down the overlapping case, with one request per id in first-seen order, and the disjoint case, where the sequence stays as it is.

@@ -14,9 +14,10 @@
 import com.dortatra.wcl.HistoryID;
 import com.dortatra.wcl.URI;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listener delegating revoke to WCL
@@ -55,15 +56,16 @@
         if (info == null) {
             return;
         }
-        // The ids are merged in the order deleted, archived, pinned. An id that appears in two
-        // lists is revoked twice.
-        ArrayList<HistoryID> historyIDS = new ArrayList<>();
+        // The ids are merged in the order deleted, archived, pinned. An id that appears more than
+        // once keeps its first position and is revoked only once, so that a message never gets a
+        // second request or callback.
+        Set<HistoryID> historyIDS = new LinkedHashSet<>();
         historyIDS.addAll(deletedMessages);
         historyIDS.addAll(archivedMessages);
         historyIDS.addAll(pinnedMessages);
         for (HistoryID id : historyIDS) {
-            // Sends one revoke per id, each with its own callback that carries the info, URI, id
-            // and allMessages flag.
+            // Sends one revoke per distinct id, each with its own callback that carries the info,
+            // URI, id and allMessages flag.
             COMLibApp.comLibInstance().apis().conversation().revokeEntry(new ChatOperationCallback(this, info, uri, id, allMessages), new EntryId(id));
         }
     }
